Trade lines come in two kinds, open and closed, but the analyzer only says that a line is a position report. Code that must treat a closed trade differently from an open one has to look at the raw text itself. Callers should be able to ask which of the two a line is, for message objects and plain text alike. Existing position report answers must stay the same.

The position report check deliberately treats two keywords as one. For a message object it reads the text into s and accepts it if it starts with TRADE or with CLSDTRADE; the plain text form makes the same test behind a null check. That is right for recognising a position report, but the boolean loses which keyword matched. Anyone who needs to know whether a trade is still open must repeat a prefix test elsewhere, which spreads knowledge of the wire keywords outside the class that classifies them.

I want two narrower predicates beside the broad one, isOpenPositionReport and isClosedPositionReport, each taking either a DasMessage or a String. Narrowing isPositionReport to open trades would be shorter, but it would silently change the answer for closed ones, so it keeps accepting both. A single method returning some status code would also work, but callers would then have to learn its values and a third one for text that is neither. Boolean questions fit better next to isPositionReport.

The two prefixes cannot both match one line. CLSDTRADE contains TRADE but does not begin with it, and startsWith looks only at the beginning, so no ordering or exclusion is needed. Take the text "CLSDTRADE 17": isPositionReport gives true now and afterwards, while the new open predicate gives false and the closed one true. For "TRADE 17" the broad answer is again true, with open true and closed false. Text such as "ORDER 17" gives false from all three.

Null needs a little care. The String forms return false for a null argument. I let the DasMessage forms hand the text to the String forms, so each new pair states its prefix once and cannot drift apart. That also means a message object whose text is null gives false from the new predicates, whereas isPositionReport on the same object calls startsWith on that null and throws. I leave that behaviour alone, since changing it is a separate matter, and I only extend the comment there so a reader finds the narrower questions.

The callers I know of, DasMessage and DasMsgProcessor, ask for the FIX type through getFixMsgType and pass the result on to FixObjectFactory. That path has no need of the open or closed distinction here, so I leave it as it is; the new methods are purely additional. A test should pin down the open and closed answers for both keywords through both argument types, check that exactly one of them is true whenever isPositionReport is true for non-null text, and cover an unrelated keyword, an empty string and null. It should also confirm that isPositionReport still accepts both keywords.

@@ -59,10 +59,22 @@
     if(msg != null) {
       String s = msg.getMessage();
       // Open and closed trade lines both count as position reports, so "CLSDTRADE..." is true here
-      // as well as "TRADE...".
+      // as well as "TRADE...". isOpenPositionReport and isClosedPositionReport tell them apart.
       ret = s.startsWith("TRADE") || s.startsWith("CLSDTRADE");
     }
     return ret;
+  }
+
+  public static boolean isOpenPositionReport(DasMessage msg) {
+    return (msg != null)
+      ? isOpenPositionReport(msg.getMessage())
+      : false;
+  }
+
+  public static boolean isClosedPositionReport(DasMessage msg) {
+    return (msg != null)
+      ? isClosedPositionReport(msg.getMessage())
+      : false;
   }
 
   public static boolean isSecurityStatus(DasMessage msg) {
@@ -123,6 +135,25 @@
     // The short-circuit && keeps startsWith from being called on null, giving the same false
     // result as the ternary form of the other String predicates.
     return (s != null) && (s.startsWith("TRADE") || s.startsWith("CLSDTRADE"));
+  }
+
+  /**
+   * True only for open trade lines. "CLSDTRADE..." does not begin with "TRADE", so a closed trade
+   * gives false here.
+   */
+  public static boolean isOpenPositionReport(String s) {
+    return (s != null)
+      ? s.startsWith("TRADE")
+      : false;
+  }
+
+  /**
+   * True only for closed trade lines, the other half of what isPositionReport accepts.
+   */
+  public static boolean isClosedPositionReport(String s) {
+    return (s != null)
+      ? s.startsWith("CLSDTRADE")
+      : false;
   }
 
   public static boolean isSecurityStatus(String s) {
